Returning from the folder configuration screen is handled in one long switch on the bare numbers 1 to 4. The four branches repeat the same extra reads, the same lookup by previous name and the same "not found" bail-out, in variables named Name1 to Name3 and folderNum1 to folderNum3. That makes the flow hard to follow and easy to break when one branch changes and the others do not.

I want this handling restructured so that each action reads at a glance and the shared steps exist once. What the user sees, the codes FolderConfig sends, the extras read and the debug messages must stay exactly as they are.

Today onActivityResult switches on resultCode with four literal cases. Case 1 reads NAME, PATH and ICON, logs them, calls folderInterface.addNewFolder and refreshes the adapter. Cases 2, 3 and 4 each read PREV_NAME, NAME, PATH and ICON, log them with a different verb, look the record up with getFolderIndexByName(prevName), log " Can't find prev folder name, do nothing" and break out when the index is negative, apply their action and call m_adapter.notifyDataSetChanged. After the switch, every return unregisters the media observer and deletes moved media.

The cause of the awkwardness is simple. Three of the four cases are the same procedure with a different final action. Because each one is written out in full inside a switch, they need their own local names, Name1, Name2, Name3 and so on. The lookup and its guard appear three times. The numbers 1 to 4 have meaning only in the trailing comments and, for 1, in the comment in addNewFolder. If someone later adjusts the not-found handling or the logging for one case, nothing prompts them to adjust the others.

The plan is to give the result codes names in one place: CONFIG_NEW_FOLDER, CONFIG_MODIFY_FOLDER, CONFIG_REMOVE_FOLDER and CONFIG_DELETE_FOLDER. Their values stay 1, 2, 3 and 4, because FolderConfig sends those numbers and I am not touching it. The switch in onActivityResult then becomes a short dispatcher. The new-folder case goes to one helper, applyNewFolder. The other three go to a shared helper, applyFolderChange, which gets the result code and the verb used in the log line.

applyFolderChange does the shared work once. It reads the four extras, logs "Return from config, <verb> folder: " followed by the values, finds the index by previous name, and returns early with the same " Can't find prev folder name, do nothing" message when the index is negative. An inner switch on the result code then picks setFolderName, setFolderIcon and setFolderPath for a modify, removeFolder for a remove, or deleteFolder for a delete. One notifyDataSetChanged call at the end covers all three. The early return replaces the old break, and it lands back in onActivityResult before the cleanup. So the observer is still unregistered and moved media is still deleted on every return, as before.

I pass the verb in from the dispatcher ("change", "remove", "delete") rather than deriving it inside the helper from the code. That keeps the exact log wording visible right next to the case it belongs to, and it avoids a second switch whose only job would be to produce a word. The debug output stays character for character as it is now, including "change" for code 2 even though the comment on that case says "modify".

I considered collapsing all four cases into one helper, but the new-folder case has no previous name and no lookup. Forcing it through the same path would need a flag to skip the lookup, which is worse than two small helpers. I also considered switching dispatch to requestCode so that camera returns are kept apart. The dispatch comment explains that FolderConfig encodes the action in its result code, and edits are probably started from elsewhere with request codes I do not control. So dispatch stays on resultCode. Camera returns of -1 or 0 still match no case and only reach the cleanup.

One detail I keep on purpose is that the modify branch calls folderList.get(folderNum) afresh for each setter instead of holding the record in a local variable. The setters live in FolderInterface and might reorder or replace entries in the shared list. Caching the record could then change which record the later setters touch. Keeping the three separate get calls keeps the present behaviour exactly.

The comment that explained the lookup by previous name moves from case 2 onto applyFolderChange. After the restructure it applies to modify, remove and delete alike, which was always true but was only stated once. The comment about changing the record in place stays with the modify branch. In addNewFolder, the note that a new folder comes back as result code 1 now names CONFIG_NEW_FOLDER, so the reader can jump from the request to its handling.

Here is an example that shows nothing changes for a normal edit. FolderConfig returns code 2 with PREV_NAME "Receipts", NAME "Bills", PATH "/sdcard/Bills" and ICON "icon_path". Today case 2 logs "Return from config, change folder: Receipts Bills /sdcard/Bills icon_path", finds Receipts, renames it, sets the icon and path, and notifies the adapter. With the new lines the dispatcher calls applyFolderChange with code 2 and "change". That produces the identical log line, the same lookup and the same three setter calls on folderList.get of the found index, then one notify. The observer is then unregistered and moved media deleted in both versions.

A second example covers the not-found path. A return of code 3 with PREV_NAME "Gone" when no folder has that name currently logs the remove line, then " Can't find prev folder name, do nothing", breaks out of the switch and runs the cleanup. With the new lines the same two messages are logged, the helper returns before the inner switch, removeFolder is never called, no notify happens, and the cleanup still runs. That matches today, since the old break also skipped the notify.

Edge cases mostly carry over unchanged. A null data intent with a result code of 1 to 4 would throw today when reading extras, and it still would, because I am not adding new behaviour there. An unexpected code such as 5 matches no case in either version. A negative index never reaches folderList.get, because the guard comes first in the helper just as it did in each case.

Beyond these regions nothing else needs to change. The context menu and options menu ids are a separate namespace from result codes, so naming the result codes does not clash with the 0 to 3 and 11 to 14 values. FolderConfig and whatever starts edits keep sending the same numbers and extras.

A test should drive onActivityResult directly with each code and a prepared intent. That is possible with Robolectric, which the existing folder list test already uses through onContextItemSelected. It should check that code 1 appends a folder with the given name, that code 2 renames the record found by PREV_NAME, and that codes 3 and 4 shrink the list by one. It should also check that an unknown PREV_NAME leaves the list untouched for codes 2, 3 and 4, and that a camera-style code of -1 changes nothing in the list.

@@ -44,6 +44,16 @@
     private ListViewAdapter m_adapter;
     private SharedPreferences preference;
 
+    /**
+     * Result codes FolderConfig returns to say what happens to the folder it showed. The values
+     * are what FolderConfig sends and must not change; the camera's RESULT_OK (-1) and
+     * RESULT_CANCELED (0) are none of them.
+     */
+    private static final int CONFIG_NEW_FOLDER = 1;
+    private static final int CONFIG_MODIFY_FOLDER = 2;
+    private static final int CONFIG_REMOVE_FOLDER = 3;
+    private static final int CONFIG_DELETE_FOLDER = 4;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,85 +165,75 @@
         // result code. The camera, started with request 999, returns RESULT_OK (-1) or
         // RESULT_CANCELED (0), which match no case, so only the cleanup after the switch runs.
         switch(resultCode) {
-        case 1: //new folder is being created
-            String Name = data.getStringExtra("NAME");
-            String Path = data.getStringExtra("PATH");
-            String Icon = data.getStringExtra("ICON");
-
-            debugManager.Log("Return from config, new folder: "+Name+" "+Path+" "+Icon);
-
-            folderInterface.addNewFolder(Name, Path, Icon);
-            m_adapter.notifyDataSetChanged();
-
-            break;
-        case 2: //modify current folder
-            String prevName1 = data.getStringExtra("PREV_NAME");
-            String Name1 = data.getStringExtra("NAME");
-            String Path1 = data.getStringExtra("PATH");
-            String Icon1 = data.getStringExtra("ICON");
-
-            debugManager.Log("Return from config, change folder: "+prevName1+" "+Name1+" "+Path1+" "+Icon1);
-
-            // The record is found by its previous name because the name itself may have just
-            // changed; a negative index means no match, and the case is abandoned.
-            int folderNum1 = folderInterface.getFolderIndexByName(prevName1);
-            if (folderNum1 < 0) {
-                debugManager.Log(" Can't find prev folder name, do nothing");
-                break;
-            }
-
-            // The record is changed in place through FolderInterface, so the shared list and
-            // adapter see the new values after notifyDataSetChanged.
-            folderInterface.setFolderName(folderList.get(folderNum1), Name1);
-            folderInterface.setFolderIcon(folderList.get(folderNum1), Icon1);
-            folderInterface.setFolderPath(folderList.get(folderNum1), Path1);
-
-            m_adapter.notifyDataSetChanged();
-
-            break;
-        case 3: //remove current folder from list
-            String prevName2 = data.getStringExtra("PREV_NAME");
-            String Name2 = data.getStringExtra("NAME");
-            String Path2 = data.getStringExtra("PATH");
-            String Icon2 = data.getStringExtra("ICON");
-
-            debugManager.Log("Return from config, remove folder: "+prevName2+" "+Name2+" "+Path2+" "+Icon2);
-
-            int folderNum2 = folderInterface.getFolderIndexByName(prevName2);
-            if (folderNum2 < 0) {
-                debugManager.Log(" Can't find prev folder name, do nothing");
-                break;
-            }
-
-            // Case 3 uses removeFolder and case 4 uses deleteFolder; both take the index found by
-            // previous name.
-            folderInterface.removeFolder(folderNum2);
-            m_adapter.notifyDataSetChanged();
-
-            break;
-        case 4: //delete folder
-            String prevName3 = data.getStringExtra("PREV_NAME");
-            String Name3 = data.getStringExtra("NAME");
-            String Path3 = data.getStringExtra("PATH");
-            String Icon3 = data.getStringExtra("ICON");
-
-            debugManager.Log("Return from config, delete folder: "+prevName3+" "+Name3+" "+Path3+" "+Icon3);
-
-            int folderNum3 = folderInterface.getFolderIndexByName(prevName3);
-            if (folderNum3 < 0) {
-                debugManager.Log(" Can't find prev folder name, do nothing");
-                break;
-            }
-
-            folderInterface.deleteFolder(folderNum3);
-
-            m_adapter.notifyDataSetChanged();
+        case CONFIG_NEW_FOLDER:
+            applyNewFolder(data);
+            break;
+        case CONFIG_MODIFY_FOLDER:
+            applyFolderChange(resultCode, "change", data);
+            break;
+        case CONFIG_REMOVE_FOLDER:
+            applyFolderChange(resultCode, "remove", data);
+            break;
+        case CONFIG_DELETE_FOLDER:
+            applyFolderChange(resultCode, "delete", data);
             break;
         }
 
         //on any returning activity, stop watching the media store and clean up moved media
         cameraInterface.unregisterMediaObserver();
         folderInterface.deleteMovedMedia();
+    }
+
+    /**
+     * Adds the folder FolderConfig returned with CONFIG_NEW_FOLDER.
+     */
+    private void applyNewFolder(Intent data) {
+        String name = data.getStringExtra("NAME");
+        String path = data.getStringExtra("PATH");
+        String icon = data.getStringExtra("ICON");
+
+        debugManager.Log("Return from config, new folder: "+name+" "+path+" "+icon);
+
+        folderInterface.addNewFolder(name, path, icon);
+        m_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a modify, remove or delete result to an existing folder. The record is found by its
+     * previous name because the name itself may have just changed; a negative index means no
+     * match, and nothing is changed. The verb only labels the debug log line.
+     */
+    private void applyFolderChange(int resultCode, String verb, Intent data) {
+        String prevName = data.getStringExtra("PREV_NAME");
+        String name = data.getStringExtra("NAME");
+        String path = data.getStringExtra("PATH");
+        String icon = data.getStringExtra("ICON");
+
+        debugManager.Log("Return from config, "+verb+" folder: "+prevName+" "+name+" "+path+" "+icon);
+
+        int folderNum = folderInterface.getFolderIndexByName(prevName);
+        if (folderNum < 0) {
+            debugManager.Log(" Can't find prev folder name, do nothing");
+            return;
+        }
+
+        switch(resultCode) {
+        case CONFIG_MODIFY_FOLDER:
+            // The record is changed in place through FolderInterface, so the shared list and
+            // adapter see the new values after notifyDataSetChanged.
+            folderInterface.setFolderName(folderList.get(folderNum), name);
+            folderInterface.setFolderIcon(folderList.get(folderNum), icon);
+            folderInterface.setFolderPath(folderList.get(folderNum), path);
+            break;
+        case CONFIG_REMOVE_FOLDER:
+            folderInterface.removeFolder(folderNum);
+            break;
+        case CONFIG_DELETE_FOLDER:
+            folderInterface.deleteFolder(folderNum);
+            break;
+        }
+
+        m_adapter.notifyDataSetChanged();
     }
 
     //LISTVIEW CONTEXT MENU
@@ -283,7 +283,7 @@
         debugManager.Log("Add new folder:");
 
         // FolderConfig is prefilled with a default name, the default media path and the existing
-        // folder names; a new folder comes back as result code 1.
+        // folder names; a new folder comes back as result code CONFIG_NEW_FOLDER.
         Intent intent = new Intent(parentActivity, FolderConfig.class);
         intent.putExtra("NAME", "New Folder");
         intent.putExtra("PATH", folderInterface.getDefaultMediaPath());
